The RSS list adapter works out its rows partly from flags set when it is built, or when the toggle is pressed, and partly from the list it holds. That list belongs to the caller and can change size afterwards. When it does, the adapter can describe rows that no longer exist.

Two cases show this. An emptied list in the one-card state still reports a card row, and reading it fails. A list that drops to 20 or fewer items after being expanded shows its last article as the "more items" row.

The rows shown should always match the list's current size.

Today the row structure comes from three fields. `collapsed` means up to 20 cards are shown, and false means a single card. `hasMoreButton` is fixed in the constructor. `hasOverflow` is set in the constructor and again in `toggleExpanded`, in both places from `rssList.size() > 20` at that moment.

`getItemCount` uses the current size only in the expanded branch, and only to choose between 20 and the size. The one-card branch is a hard `1`. The button row is added purely from its flag, and the overflow row from its flag only inside the branch where the current size is above 20.

The list is not copied. The adapter keeps the caller's reference; the kiosk screen passes its own `items` list. So the size can change later while the flags keep describing the old list.

Two cases break. First, take a list of four that is not shown in full, so `collapsed` is false and `hasMoreButton` is true. If that list is emptied, the old count is 1 + 1 = 2. `getItemViewType(0)` fails the button test, because 0 is not 1, and `hasOverflow` is false. It then calls `rssList.get(0)` on an empty list and throws.

Second, take a list of 25 that has been expanded, so `hasOverflow` is true. If it shrinks to 15, the count becomes 15 + 1 = 16. Position 15 is the button. But position 14 matches `hasOverflow && position == getItemCount() - 2`, so the fifteenth article is turned into view type 5, the row that opens `RssActivity`, and that card is never shown.

I do not want to recompute or clear the flags from outside. Nothing tells the adapter when the list changes, and the caller presumably calls a notify method itself. `hasMoreButton` is also documented as never changing.

The cleaner route is to read the flags as intent and let the current size decide what actually appears. I introduce three small private helpers:
- `cardCount()` is `Math.min(rssList.size(), collapsed ? 20 : 1)`.
- `showsOverflow()` requires `hasOverflow` and a size above 20.
- `showsMoreButton()` requires `hasMoreButton` and a size above 1, because with one card or none the toggle would change nothing.

`getItemCount` becomes the sum of these. In `getItemViewType`, the overflow row is placed at `cardCount()` instead of being counted back from the end. For every list that has not changed, this is the same position.

I check that nothing changes for current inputs:
- A list of 25 after expanding still gives 20 + 1 + 1 = 22, with the overflow row at 20 and the button at 21.
- A list of two gives two card rows.
- A list of four not shown in full gives one card plus the button.
- An empty list gives 0.
- A list of 21 with `showAllItems` gives 20 cards and the overflow row.

`onBindViewHolder` already picks the button text by view type, and `toggleExpanded` keeps setting `hasOverflow` as before. Neither needs to change.

Some callers probe `getItemViewType` at positions past the count, and those results must stay as they are. I therefore add no bounds check there: a card position still goes to `rssList.get(position)` as today. Only the two special-row tests move to the helpers. For a four-item list not shown in full, both the old and new button position is 1, so probes at 2, 3 and 4 behave exactly as now.

After the shrink, the two broken cases come out right. The emptied four-item list yields 0 rows and nothing is read. The expanded list that shrinks to 15 yields 15 cards and the button. That is 16 rows as before, but position 14 is now an article card.

The comment on `hasOverflow` gains a clause saying the row only appears while the list still has more than 20 items. The comment in `getItemCount` gets a sentence saying the rows follow the list's current size.

A test should build an adapter over a mutable list and then shrink it, checking both cases:
- Expand 25 items with `toggleExpanded`, cut the list to 15, and check that the count is 16 and that position 14 is not type 5.
- Empty a four-item list that is not shown in full, and check that the count is 0.

@@ -48,7 +48,7 @@
     private final boolean hasMoreButton;
     /**
      * Adds a row after the 20th card that opens RssActivity; only possible with more than 20 items
-     * while collapsed is true.
+     * while collapsed is true, and the row is only shown while the list still holds more than 20.
      */
     private boolean hasOverflow;
     private final RssCardHelper cardHelper;
@@ -70,17 +70,18 @@
     @Override
     public int getItemCount() {
         // 25 items after expanding gives 20 cards + 1 overflow row + 1 button = 22; an empty list
-        // gives 0.
-        return (collapsed ? (rssList.size() > 20 ? 20 + (hasOverflow ? 1 : 0) : rssList.size()) : 1) + (hasMoreButton ? 1 : 0);
+        // gives 0. The rows follow the list's current size, so a list that shrinks after the
+        // flags were set never asks for cards past its end.
+        return cardCount() + (showsOverflow() ? 1 : 0) + (showsMoreButton() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 22 rows, position 21 is the toggle button (4) and position 20 the overflow row (5).
-        if (hasMoreButton && position == getItemCount() - 1) {
+        if (showsMoreButton() && position == getItemCount() - 1) {
             return 4;
         }
-        if (hasOverflow && position == getItemCount() - (hasMoreButton ? 2 : 1)) {
+        if (showsOverflow() && position == cardCount()) {
             return 5;
         }
         FullRSS rss = rssList.get(position);
@@ -174,4 +175,27 @@
         hasOverflow = rssList.size() > 20 && collapsed;
         notifyDataSetChanged();
     }
+
+    /**
+     * Cards shown right now: up to 20 while collapsed is true, otherwise one, but never more than
+     * the list currently holds.
+     */
+    private int cardCount() {
+        return Math.min(rssList.size(), collapsed ? 20 : 1);
+    }
+
+    /**
+     * The toggle stays only while the list holds more than one card; with one card or none it
+     * would change nothing.
+     */
+    private boolean showsMoreButton() {
+        return hasMoreButton && rssList.size() > 1;
+    }
+
+    /**
+     * The overflow row stays only while there really are cards beyond the 20th.
+     */
+    private boolean showsOverflow() {
+        return hasOverflow && rssList.size() > 20;
+    }
 }
